The float icon tests only ever drop the icon right of the middle of the screen. They check that it snaps to the right side, half-hides there with the dot on its visible left, and keeps that place across a restart. The mirror case has no coverage: a drop left of the middle, the snap to the left side, the half-hide there, and the left position surviving a restart. A regression in the left-hand branch would go unnoticed. Please cover that case. Also give the tests a simple way to express a whole drag, so both directions read the same.

The only drag the icon tests perform today lives inline in the first test. It is a down at (10, 10), the move to (200, 300) sent twice, and an up at (200, 300). The test then asserts that the window's layout x is 320 - 48 and that the view's X is 0. After about five seconds without a touch, X becomes 24 and the left dot is visible. After a restart, the stored float window x and the re-added icon's layout x are both 320 - 48. Everything about the right side is pinned down.

The left side shows up only indirectly. The icon starts there, and after `idle(2000)` its X is -24 with the right dot visible. But no test drops the icon left of the middle. So nothing checks that a drop there snaps the layout x to the left edge, that the half-hide timer then hides it to the left, or that the left position is what gets stored. The snap logic probably compares the drop point against the middle of the screen and picks one of two targets. That means the left target is a separate branch, and it can break on its own.

I want a second test that mirrors the first along this path. To keep the two drags readable and identical in shape, I'm pulling the four-event sequence into a small helper, `drag(icon, fromX, fromY, toX, toY)`. It sends a down at the start point, the move to the end point twice, and the up at the end point. That is exactly the shape the first test sends today. When the first test switches to `drag(icon, 10, 10, 200, 300)`, it dispatches the very same four MotionEvents, in the same order and with the same coordinates. Its assertions therefore keep meaning what they meant.

I considered writing the new test with four more inline `touch` calls instead of a helper. But the test needs two drags, one to the right and one back to the left. That would put eight nearly identical lines next to each other, where a coordinate slip is easy to miss. The helper also makes a future drag test a one-liner. The header comment describes how the tests drive the icon, so it gets a short mention of the new helper. The inline comment in the first test that explained the twice-sent move moves onto the helper.

The new test first waits for the red dot, as the first test does, so the dot state is settled before anything moves. It then drags right, from (10, 10) to (200, 300), and checks that the layout x is 320 - 48. This step matters. Without it, the icon would already sit on the left, and a snap to the left could not be told apart from no move at all. The second drag goes from (300, 300) to (50, 300).

Whether the snap decision uses the raw drop x or the icon's position plus the finger's travel, this second drop lands left of the middle. The raw drop is 50. The travel gives 272 - 250 = 22. Both are below 160, the middle of a 320-wide screen implied by the existing asserts. For the first drag, the raw drop is 200 and the travel gives 0 + 190 = 190. Both are above 160. So the test does not depend on which reading the code uses.

After the left drop, I expect the layout x to be 0 and the view's X to be 0. Then the wall-clock timer should half-hide the icon to X -24. The right dot should stay visible, matching the left-side state the first test already observes after its initial `idle(2000)`. A down on the half-hidden icon should bring X back to 0, and an outside touch should hide it to -24 again. That is the left-hand mirror of the 24 the first test checks on the right.

Persistence is the last part. After `closeGame()`, `PkSdkData.getFloatWindowX(game)` should be 0. After `PkCommplatform.showFloatWindow(game)` and a second of looper time, the newest `iv_guild_float` window should have layout x 0. The `window` helper searches from the newest window, so it finds the re-added icon rather than a stale one. That is the same guarantee the first test relies on.

One assumption still has to be checked against the snap code: that the left edge is exactly 0 and not some margin. The existing comments speak of the half-hidden left X as -24, which is half the 48-pixel icon hanging off a left edge at 0. The right edge being 320 - 48 suggests the same edge-flush placement, so 0 is probably right. The dot assertion after the left half-hide also relies on the gift and message flags still being set. That holds because this test never opens the panel.

Nothing that other test classes use changes. `couponFetches`, `openPanel`, `floatShown`, `window`, `touch`, `idle` and `text` keep their signatures and behaviour, so the account test that counts fetches through `couponFetches` is unaffected. The first test still performs every check it had. Only the way its drag events are produced is shortened, and the events themselves are unchanged.

@@ -3,7 +3,9 @@
  * screen side, half-hiding and keeping its place, and then the panel it opens and the panel's menu
  * pages. floatShown logs a new player in and waits for the icon, and openPanel taps the icon and
  * waits for the account page. The tests then drive the icon with raw MotionEvents and advance the
- * main looper with idle. The text helper matches FloatGiftTest's, but window here searches from
+ * main looper with idle; drag sends a whole drag, from a down at one point to a drop at another,
+ * so both sides of the screen are reached the same way. The text helper matches FloatGiftTest's,
+ * but window here searches from
  * the newest window, and panel rows are found through FloatAccountTest.row.
  */
 package com.britemex.sdk.floatwindow;
@@ -60,12 +62,8 @@
         assertEquals(-24f, icon.getX(), 0);
         assertEquals(View.VISIBLE, rightDot.getVisibility());
 
-        // A down at (10, 10) and moves to (200, 300) make a drag. The move is sent twice, and the
-        // drop is at x 200, right of the middle.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(icon, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(icon, MotionEvent.ACTION_UP, 200, 300);
+        // A drag from (10, 10) to (200, 300): the drop is at x 200, right of the middle.
+        drag(icon, 10, 10, 200, 300);
         assertEquals(320 - 48, ((WindowManager.LayoutParams) icon.getLayoutParams()).x); // dropped right of the middle: snapped to the right side
         assertEquals(0f, icon.getX(), 0);
 
@@ -93,6 +91,36 @@
         // The new icon appears about a second after showFloatWindow and takes the stored x.
         idle(1000);
         assertEquals(320 - 48, ((WindowManager.LayoutParams) window(game, "iv_guild_float").getLayoutParams()).x);
+    }
+
+    @Test
+    public void iconDroppedLeftOfTheMiddleSnapsToTheLeftSideAndKeepsThatPlace() {
+        ExampleGameActivity game = floatShown(TestSupport.newMobile());
+        View icon = window(game, "iv_guild_float"), rightDot = view(icon, "iv_guild_float_right_dot");
+        waitUntil("the red dot of the new gift and message", () -> rightDot.getVisibility() == View.VISIBLE);
+
+        // First to the right side, as above, so the way back to the left is a real move.
+        drag(icon, 10, 10, 200, 300);
+        assertEquals(320 - 48, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+
+        // A drag from (300, 300) to (50, 300): the drop is at x 50, left of the middle.
+        drag(icon, 300, 300, 50, 300);
+        assertEquals(0, ((WindowManager.LayoutParams) icon.getLayoutParams()).x); // snapped to the left side
+        assertEquals(0f, icon.getX(), 0);
+
+        waitUntil("half-hidden on the left", () -> icon.getX() == -24); // the timer half-hides it, the dot on its visible right
+        assertEquals(View.VISIBLE, rightDot.getVisibility());
+        // A touch brings it fully back to X 0, and a touch outside hides it on the left again.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
+        assertEquals(0f, icon.getX(), 0);
+        touch(icon, MotionEvent.ACTION_OUTSIDE, 0, 0);
+        assertEquals(-24f, icon.getX(), 0);
+
+        closeGame(); // the left place is kept for the next time as well
+        assertEquals(0, PkSdkData.getFloatWindowX(game));
+        PkCommplatform.showFloatWindow(game);
+        idle(1000);
+        assertEquals(0, ((WindowManager.LayoutParams) window(game, "iv_guild_float").getLayoutParams()).x);
     }
 
     @Test
@@ -211,6 +239,14 @@
         e.recycle();
     }
 
+    /** Drags the icon: a down at (fromX, fromY), the move to (toX, toY) sent twice, and the drop there. */
+    static void drag(View icon, float fromX, float fromY, float toX, float toY) {
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(icon, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
